On the Impact trade details screen the rows are display only. Someone who needs the execution id, order reference, exchange, national exchange id, price or trade time, for a support request or a reconciliation, has to retype it by hand, which is slow and error-prone for long identifiers. Long-pressing one of those rows should offer the platform's usual Copy choice and place exactly the row's value on the clipboard. Account, quantity, legs, clarification and money amount rows must not offer it, and nor should the header. What the rows show, and their order, must stay the same. An open Copy choice should close when the screen is paused.

The screen builds its rows in showTradeDetails. It takes the adapter's own list, clears it, and adds one TradeDetailItem for each value that is not empty. Each item gets a label, a value, a privacy mode and a boolean. After that the values exist only as text on the screen. In onCreateContent the list gets its header and has nested scrolling switched on, but no long press handling is set up there. An execution id can therefore be read but not taken anywhere.

The need is clearest for identifiers. An execution id or an order reference is typically a long string that means nothing to the reader, and one wrong character makes it useless. The exchange, national exchange id, price and trade time are usually wanted along with it. These six rows have something helpful in common: each one hands its String parameter to the row builder unchanged, under PrivacyDisplayMode.NORMAL. What the row is given and what should be pasted are the same string.

The other rows differ, and I want to keep them out. The amount rows use HIDE and the account row uses MASK, so the app treats them as values that may have to be concealed. Offering to copy them would sidestep that choice, since a clipboard knows nothing about display modes. Quantity is not private, but its row shows the result of TextFormatter.formatAmount, so it is open whether the raw or the formatted figure should be pasted. The legs row is a composed description. I leave both alone.

For the gesture I choose a long press on the list itself, through the list's item long click listener, instead of a listener on each row view. Row views are created and recycled by the adapter, and this class has no reason to reach into them. The list reports the pressed position, and getItemAtPosition turns it into the item behind it. That call already allows for the header added with addHeaderView: the header is added without a data object, so it yields null, and I need no offset arithmetic.

A long press could copy at once, but then the user would need some confirmation, which would require a new text in every language the app supports. A small popup menu with a single entry avoids that. The platform ships a localized Copy string as android.R.string.copy, so the choice is visible, can be declined, and needs no new resource. The listener returns false when a row has nothing to copy, so the press is not consumed in that case.

The next question is how to get from a pressed item to its text. TradeDetailItem probably has accessors for its label and value, but I would be guessing at their names, and they would not tell me which rows are meant to be copied. I prefer to record a ClipData for each copyable row at the moment the row is created. The label is the row's own label and the text is the value exactly as it was passed in.

I key those clips by the item object in an IdentityHashMap and not by index. The clarification row for crypto types is added by a call that receives the list, and it probably appends, but an index would go silently wrong if it ever inserted elsewhere. With identity, a mismatch can only mean that no menu appears, never that the wrong value is copied. This relies on the adapter's getItem returning the same object that is in its list. That is the normal contract, but it still has to be checked for BaseTableAdapter.

Since the list is emptied and refilled in place, the clips have to be cleared at the same moment. Otherwise every later call would leave entries for items that are no longer shown. Putting rowClips.clear() right beside items.clear() keeps the two together, and a reader who changes one sees the other.

Inside showTradeDetails I move the repeated blocks into two small helpers. addCopyableRow always uses NORMAL and always records a clip; addAmountRow always uses HIDE and never does. Neither takes a privacy mode, so a row cannot be private and copyable by accident. The boolean that the builder receives differs between the rows: false for exchange, national exchange id and order reference, true for price, execution id and trade time. I pass it through explicitly so that each row keeps the value it has now.

Two amount rows stay written out. The history amount sets a dialog id on its builder, and the custom amount chooses its label from a parameter with a fallback. Forcing either through the shared helper would add parameters that only one caller uses. The gross amount does go through the helper, with the hsbc condition around the call, so it is still left out under that flag, and projected still picks between the same two labels.

Take a trade with price "12.50", execution id "E1" and trade time "10:15", and with exchange and order reference null. Today those values give three rows, price, execution id and time in that order, and a long press does nothing useful with any of them. Under the new code the same three rows appear in the same order, because each helper tests isNotEmpty exactly as the blocks did. Three clips now exist as well. Long-pressing the second of these rows and choosing Copy puts "E1" on the clipboard, without the label in front of it.

Now take net amount "500" with currency "USD". The row is still built from formatAmount("USD", "500") under HIDE with true, and no clip is recorded. The lookup on a long press returns null, showCopyMenu returns false, and no menu opens. An empty execution id gives neither a row nor a clip, so there is nothing to press.

The menu has a lifetime of its own. It is a popup window anchored to a row, and leaving it open while the activity goes away would leak that window. onPause already tells the header to close what it has open, so I keep a reference to the menu and dismiss it there too. If the rows are rebuilt while the menu is open, the menu holds the clip it was opened with, so the user still gets the value they pressed.

This screen is opened from the trades list when the app type is Impact, and from the Impact unlimited trades list. Neither has to pass anything new, because the rows come from values that already reach showTradeDetails, whose signature stays as it is. The only difference a user can notice is the long press. One thing I would try on a device is whether the row layout lets the press reach the list; a row view that is clickable in its own right could swallow it.

A test should pin down which rows offer the choice: each of the six with a value does, while account, quantity, an amount row and the header do not. It should check that the clipboard text equals the value passed in. Calling showTradeDetails twice with different execution ids and then copying should give the second one. Finally, the order and labels of the rows for a fully populated trade should be compared with today's, with the hsbc flag both on and off, since the row code is being rearranged and must not change what is shown.

@@ -25,12 +25,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -52,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import orders.OrderSubscription;
@@ -73,6 +77,15 @@
     public boolean logoRequested = false;
     public DetailsHeader detailsHeader;
     public View moreButton;
+    /**
+     * What a long press can copy, keyed by the row's item in the adapter's list. Rows without an
+     * entry offer nothing to copy. showTradeDetails clears and refills it together with that list.
+     */
+    private final IdentityHashMap<Object, ClipData> rowClips = new IdentityHashMap<>();
+    /**
+     * The copy menu opened last, kept so that onPause can close it; null until a row offers one.
+     */
+    private PopupMenu copyMenu;
     /**
      * Read from the "atws.activity.secType" extra in onCreateContent. When that yields UNKNOWN,
      * the aggregated trade's own type replaces it.
@@ -191,6 +204,9 @@
         View header = getLayoutInflater().inflate(2131624774, listView, false);
         listView.addHeaderView(header);
         listView.setNestedScrollingEnabled(true);
+        // getItemAtPosition accounts for the header view, which has no item of its own and so
+        // never offers a copy menu.
+        listView.setOnItemLongClickListener((parent, row, position, id) -> showCopyMenu(row, parent.getItemAtPosition(position)));
         // Title and subtitle sit in the list header and scroll with the rows, while the action
         // container and button are looked up in the activity layout.
         this.titleView = (TextView) header.findViewById(2131428762);
@@ -235,6 +251,53 @@
         CompanyLogoManager.getInstance().requestLogoWithSize(record, CompanyLogoManager.CompanyLogoType.MARK_SMALL, this.detailsHeader.hashCode(), bitmap -> applyLogoBitmap(bitmap));
     }
 
+    /**
+     * Opens a menu on the pressed row whose only entry copies the row's value. Returns false, so
+     * the long press is not consumed, when the item has nothing to copy.
+     */
+    private boolean showCopyMenu(View row, Object item) {
+        ClipData clip = this.rowClips.get(item);
+        if (clip == null) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(this, row);
+        // The platform's own string, already localized.
+        menu.getMenu().add(android.R.string.copy);
+        // The clip is held by the menu, so rebuilding the rows meanwhile does not change what is
+        // copied.
+        menu.setOnMenuItemClickListener(menuItem -> {
+            ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(clip);
+            return true;
+        });
+        this.copyMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    /**
+     * Adds a row for a non-empty value that is shown as it is, and lets a long press copy that
+     * value. The privacy mode is always NORMAL, so no concealed value becomes copyable; flag goes
+     * to the builder unchanged.
+     */
+    private void addCopyableRow(List items, int labelRes, String value, boolean flag) {
+        if (StringUtils.isNotEmpty(value)) {
+            String label = ResourceStrings.getString(labelRes);
+            Object item = TradeDetailItem.fromBuilder(new TradeDetailItem.Builder(label, value, PrivacyDisplayMode.NORMAL, flag));
+            items.add(item);
+            this.rowClips.put(item, ClipData.newPlainText(label, value));
+        }
+    }
+
+    /**
+     * Adds a row for a non-empty amount, formatted with the currency. Amounts use HIDE privacy and
+     * are therefore never offered for copying.
+     */
+    private void addAmountRow(List items, int labelRes, String currency, String amount) {
+        if (StringUtils.isNotEmpty(amount)) {
+            items.add(TradeDetailItem.fromBuilder(new TradeDetailItem.Builder(ResourceStrings.getString(labelRes), TextFormatter.formatAmount(currency, amount), PrivacyDisplayMode.HIDE, true)));
+        }
+    }
+
     private void onMoreClicked(View view) {
         // The clicked view is ignored; any click shows the liquidation info.
         showLiquidationInfo();
@@ -315,6 +378,11 @@
     public void onPause() {
         super.onPause();
         this.detailsHeader.pause();
+        // The copy menu is a window anchored to one of the rows, so it must not outlive the screen.
+        if (this.copyMenu != null) {
+            this.copyMenu.dismiss();
+            this.copyMenu = null;
+        }
     }
 
     /** The aggregated trade's values go to this screen's slots too, its details' (account, execution id) once they came. */
@@ -344,6 +412,8 @@
         // yields two rows.
         List items = this.detailsAdapter.getItems();
         items.clear();
+        // The clips belong to the items just dropped.
+        this.rowClips.clear();
         // Showing the More button needs both the liquidation-info permission and the
         // hasLiquidationInfo flag.
         boolean showMore = ControlRegistry.getInstance().getPermissions().canViewLiquidationInfo() && hasLiquidationInfo;
@@ -360,23 +430,16 @@
         if (Logger.hasItems(legs)) {
             items.add(TradeDetailItem.fromBuilder(new TradeDetailItem.Builder(ResourceStrings.getString(2132086103), UnlimitedTrades.describeLegs(this, legs), PrivacyDisplayMode.NORMAL, false)));
         }
-        if (StringUtils.isNotEmpty(exchange)) {
-            items.add(TradeDetailItem.fromBuilder(new TradeDetailItem.Builder(ResourceStrings.getString(2132083640), exchange, PrivacyDisplayMode.NORMAL, false)));
-        }
-        if (StringUtils.isNotEmpty(nationalExchangeId)) {
-            items.add(TradeDetailItem.fromBuilder(new TradeDetailItem.Builder(ResourceStrings.getString(2132086046), nationalExchangeId, PrivacyDisplayMode.NORMAL, false)));
-        }
-        if (StringUtils.isNotEmpty(orderRef)) {
-            items.add(TradeDetailItem.fromBuilder(new TradeDetailItem.Builder(ResourceStrings.getString(2132085003), orderRef, PrivacyDisplayMode.NORMAL, false)));
-        }
-        if (StringUtils.isNotEmpty(netAmount)) {
-            items.add(TradeDetailItem.fromBuilder(new TradeDetailItem.Builder(ResourceStrings.getString(2132085037), TextFormatter.formatAmount(currency, netAmount), PrivacyDisplayMode.HIDE, true)));
-        }
+        // Rows added through addCopyableRow can be copied with a long press; all others cannot.
+        addCopyableRow(items, 2132083640, exchange, false);
+        addCopyableRow(items, 2132086046, nationalExchangeId, false);
+        addCopyableRow(items, 2132085003, orderRef, false);
+        addAmountRow(items, 2132085037, currency, netAmount);
         boolean hsbc = AppType.hsbc();
         // Under the hsbc flag the gross row is left out; otherwise projected switches its label
         // between two strings.
-        if (StringUtils.isNotEmpty(grossAmount) && !hsbc) {
-            items.add(TradeDetailItem.fromBuilder(new TradeDetailItem.Builder(ResourceStrings.getString(projected ? 2132085564 : 2132083283), TextFormatter.formatAmount(currency, grossAmount), PrivacyDisplayMode.HIDE, true)));
+        if (!hsbc) {
+            addAmountRow(items, projected ? 2132085564 : 2132083283, currency, grossAmount);
         }
         if (StringUtils.isNotEmpty(historyAmount)) {
             // Dialog id 203 is attached only under the hsbc flag, and onCreateDialog turns it into
@@ -388,21 +451,11 @@
             String label = StringUtils.isNotEmpty(customAmountLabel) ? customAmountLabel : ResourceStrings.getString(2132086263);
             items.add(TradeDetailItem.fromBuilder(new TradeDetailItem.Builder(label, TextFormatter.formatAmount(currency, customAmount), PrivacyDisplayMode.HIDE, true)));
         }
-        if (StringUtils.isNotEmpty(settlePrice)) {
-            items.add(TradeDetailItem.fromBuilder(new TradeDetailItem.Builder(ResourceStrings.getString(2132086089), TextFormatter.formatAmount(currency, settlePrice), PrivacyDisplayMode.HIDE, true)));
-        }
-        if (StringUtils.isNotEmpty(settlementAmount)) {
-            items.add(TradeDetailItem.fromBuilder(new TradeDetailItem.Builder(ResourceStrings.getString(2132085537), TextFormatter.formatAmount(currency, settlementAmount), PrivacyDisplayMode.HIDE, true)));
-        }
-        if (StringUtils.isNotEmpty(price)) {
-            items.add(TradeDetailItem.fromBuilder(new TradeDetailItem.Builder(ResourceStrings.getString(2132085257), price, PrivacyDisplayMode.NORMAL, true)));
-        }
-        if (StringUtils.isNotEmpty(executionId)) {
-            items.add(TradeDetailItem.fromBuilder(new TradeDetailItem.Builder(ResourceStrings.getString(2132083651), executionId, PrivacyDisplayMode.NORMAL, true)));
-        }
-        if (StringUtils.isNotEmpty(tradeTime)) {
-            items.add(TradeDetailItem.fromBuilder(new TradeDetailItem.Builder(ResourceStrings.getString(2132083652), tradeTime, PrivacyDisplayMode.NORMAL, true)));
-        }
+        addAmountRow(items, 2132086089, currency, settlePrice);
+        addAmountRow(items, 2132085537, currency, settlementAmount);
+        addCopyableRow(items, 2132085257, price, true);
+        addCopyableRow(items, 2132083651, executionId, true);
+        addCopyableRow(items, 2132083652, tradeTime, true);
         if (showMore) {
             this.moreButton.setVisibility(View.VISIBLE);
         }
